A marked-content section tagged OC can only be opened through names that resolve to optional-content groups. PDF also lets such a name refer to a membership, which states its own groups and visibility rule, but today any property that is not a group fails with a cast error. A named membership should open the section as it stands, the first one taking precedence over anything else named alongside it. A property that is neither a group nor a membership should count as a name that does not resolve. Sections that name only groups must behave as now.

For a BDC whose first parameter is the name OC, the present code walks the remaining parameters, looks each name up in the resources' properties and casts the result straight to OptionalContentGroup. Each group goes into an array slot, and a new ContentMembership is built from that array to open the section. The cast is the weak point. The null check after it handles a name that finds nothing, but nothing handles a name that finds something of another kind, so a ClassCastException leaves process at that line.

The PDF format allows two kinds of target here: a group, or a membership dictionary that lists groups together with a rule for when the content shows. The second is ordinary in files whose content depends on several layers. The code already has a type for it, ContentMembership, and already passes one to begin, so the section can be opened with a membership taken from the properties just as well as with a fresh one. The explicit cast suggests that the lookup is typed more broadly than a group. The resource side probably yields a ContentMembership for such an entry, but that still has to be checked.

I considered unpacking a found membership and copying its groups into the slots. That would lose the rule the membership carries, because the array constructor receives groups and nothing else, and a section meant to show only when all its layers are on could end up showing under some other condition. Wrapping is no better, since the slots only accept groups. Using the found object unchanged is both the simplest and the faithful choice.

The syntax expects one property operand after the tag, yet the loop accepts any number, so I need a rule for mixtures. The first membership in parameter order wins and the scan ends there, even when a group was found before it. There is no evident way to combine a finished membership with loose groups, and every such mixture fails on the cast today, so no working input changes its result.

Three examples show what differs and what does not. With parameters OC and A, where A is a group, the present lines make a one-slot array holding A and open with a new membership around it; the new lines do exactly the same. With OC and M, where M is a ContentMembership that is not itself a group, the present lines throw on the cast, while the new ones return M and the section opens with M itself. With OC, A and M, the present lines fill the first slot and then throw, and the new ones again open with M.

An object that is neither kind, such as an ordinary property list wrongly used under OC, now leaves its slot null, the same as a name that finds nothing. That is more lenient than the exception, but one odd operand should not stop a page from being processed, and null slots already reach the constructor today. I test for a group before a membership, so whatever passes the cast now keeps landing in its slot, however the two types are related.

The lookup and the choice move into private methods, which lets the scan stop with a plain return and keeps process to deciding which kind of section to open. The membership is still resolved before the content state is asked for, so the order of calls stays as it is. The comment at the top says that names are looked up as groups only, so it has to describe the new rule. Other code creates this operator with the no-argument constructor, for registration and for reuse, and that remains untouched.

A test should pin down that a named membership reaches begin as the same instance, that a group followed by a membership gives the membership, and that an unrelated property gives the same slots as an unknown name. It should also cover OC with two groups, and OC alone, which still yields an empty array. One thing to check is that begin does not alter the object it is given, since a membership from the properties may open many sections.

@@ -1,8 +1,9 @@
 /*
  * Handles the BDC operator, which opens a marked-content section with properties. When the first
  * parameter is the name OC, the remaining name parameters are looked up in the resources'
- * properties as optional-content groups, and a membership built from them opens the section.
- * Otherwise a new PageObject opens it. For a GDI presenter with an output directory, the
+ * properties. The first membership found there opens the section as it stands. If there is none, a
+ * membership built from the optional-content groups found there opens it. For any other first
+ * parameter a new PageObject opens the section. For a GDI presenter with an output directory, the
  * marked-content id is set on the state first.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.operators;
@@ -29,19 +30,7 @@
         if (getParameterCount() > 0) {
             PdfName2 propertyListName = getParameterAt(0).getValue().asName();
             if (propertyListName != null && "OC".equals(propertyListName.getName())) {
-                // There is one slot per parameter after the first, so parameters OC, A, B give two
-                // slots. A name that is absent or does not resolve leaves its slot null.
-                OptionalContentGroup[] groups = new OptionalContentGroup[getParameterCount() - 1];
-                for (int i = 1; i < getParameterCount(); i++) {
-                    PdfName2 name = getParameterAt(i).getValue().asName();
-                    if (name != null) {
-                        OptionalContentGroup group = (OptionalContentGroup) aps.getResources().getProperties().get(name.getName());
-                        if (group != null) {
-                            groups[i - 1] = group;
-                        }
-                    }
-                }
-                ContentMembership ocmd = new ContentMembership(groups);
+                ContentMembership ocmd = resolveMembership(aps);
                 aps.getContentState().getMarkedContent().begin(ocmd, aps);
             } else {
                 // The id is recorded only when a tag name is present and output goes to a GDI
@@ -66,6 +55,34 @@
         }
     }
 
+    // Gives the membership that opens an OC section: the first one named by the parameters, or a new
+    // one built from the named groups.
+    private ContentMembership resolveMembership(ApsHandle aps) {
+        // There is one slot per parameter after the first, so parameters OC, A, B give two slots. A
+        // name that is absent or does not resolve to a group leaves its slot null.
+        OptionalContentGroup[] groups = new OptionalContentGroup[getParameterCount() - 1];
+        for (int i = 1; i < getParameterCount(); i++) {
+            Object property = findNamedProperty(i, aps);
+            if (property instanceof OptionalContentGroup) {
+                groups[i - 1] = (OptionalContentGroup) property;
+            } else if (property instanceof ContentMembership) {
+                // A membership carries its own groups and visibility rule, so it is used unchanged
+                // and the other parameters are not considered.
+                return (ContentMembership) property;
+            }
+        }
+        return new ContentMembership(groups);
+    }
+
+    // Gives null when the parameter is not a name or the name is not in the resources' properties.
+    private Object findNamedProperty(int index, ApsHandle aps) {
+        PdfName2 name = getParameterAt(index).getValue().asName();
+        if (name == null) {
+            return null;
+        }
+        return aps.getResources().getProperties().get(name.getName());
+    }
+
     @Override
     public Operator createOperator(int operator) {
         return new BDC(operator, this);
